In Tabs, each tab works out whether it is the current page separately for its label colour, its font weight and its selected flag. Decide this once per tab so the three cannot drift apart in later changes. Appearance and behaviour must stay the same.

Inside the forEachIndexed loop, the comparison pagerState.currentPage == index is written three times: once to pick tabColor, once to pick tabTextWeight, and once for the selected argument of Tab. All three ask the same question, but nothing in the code ties them together. If someone later changes what counts as the highlighted tab and misses one copy, a tab could report itself as selected while its label still looks inactive. The two multi-line if/else blocks also take up a lot of room for a simple choice between two values.

I name the result once, as a local isSelected at the top of the loop body, and use it in all three places. With the condition that short, each if/else fits on a single line. A small data holder or helper function returning the colour and weight together would also work, but it is too much machinery for two values that are only needed here. I also don't want to wrap the value in remember or derivedStateOf: a plain local is computed again whenever the loop body recomposes, just as the present comparisons are, so the highlight keeps following the pager.

With currentPage at 1, the present lines give the tab at index 1 purple500, FontWeight.Bold and selected = true, while the tab at index 0 gets darkGrey, FontWeight.Normal and selected = false. Under the new lines isSelected is true for index 1 and false for index 0, and the same values follow. If currentPage matches no index, every tab gets the inactive look and selected = false, both before and after.

The click handler does not use the comparison, so it needs no change, and neither does the signature of Tabs. A useful UI test would move the pager from page 0 to page 1 and check that exactly one tab is selected each time, and that its label is the one with the active colour and bold weight.

@@ -124,22 +124,16 @@
         // content lookup instead matches on each section's first value, so the row and the pages
         // line up only when every section's first equals its position in the list.
         profile.tabSections.toList().forEachIndexed { index , item ->
-            val tabColor = if (pagerState.currentPage == index) {
-                GalmeroColorPalette.purple500
-            } else {
-                GalmeroColorPalette.darkGrey
-            }
-
-            val tabTextWeight = if (pagerState.currentPage == index) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            }
+            // The label colour, the font weight and the tab's selected flag all follow this value.
+            val isSelected = pagerState.currentPage == index
+            val tabColor = if (isSelected) GalmeroColorPalette.purple500 else GalmeroColorPalette.darkGrey
+            val tabTextWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
             // Only TextSource.Raw titles are shown, and any other TextSource gives an empty label.
             // The label is kept to one line without wrapping, and its unbounded width lets it grow
             // wider than its tab cell.
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isSelected,
                 onClick = {
                     scope.launch {
                         // The scroll is animated rather than a jump, and the highlight follows
